Polygon symbols can only be told apart by colour. A filled polygon is always painted as one solid area, so overlapping layers hide each other and similar colours are hard to tell apart on a map or in print. I want a polygon symbol to be able to fill with evenly spaced lines instead: horizontal, vertical, either diagonal, or a combination, in the fill colour and fill opacity, with spacing settable in millimetres. The legend swatch must show the same pattern, at full opacity as now. Symbols that ask for nothing keep their solid fill.

Today a fill has one look. Both draw methods end the same way: when isFill is true they set the alpha on brushPaint and call c.drawPath(fillPath, brushPaint), then stroke borderPath with paint. Since rebuildPaint gives brushPaint the FILL style whenever filling is on, the interior is always a solid area. The only things that can vary inside a polygon are its colour and its opacity, and lowering the opacity makes neighbouring colours harder to separate, not easier.

The legend has the same limit. drawLegend paints white, then the fill colour through legendPaint, then the border. If the map could show lines and the swatch still showed a solid block, the legend would be wrong, so both have to change together and ideally go through the same code.

I represent the pattern as an int of combinable flags: horizontal, vertical, rising diagonal and falling diagonal, with zero meaning solid. A cross is then simply two flags together, and no separate names are needed for each combination. Zero is the initial value, so a symbol built through the existing constructor takes the same c.drawPath(area, brush) route as before and gets the same FILL style. Code that builds a highlight symbol with a width, two colours and a fill flag, or sets its alpha afterwards, sees no difference.

The lines use the fill colour and fill alpha, not a colour of their own. That keeps the existing setters meaningful: changing the fill colour recolours the pattern, and switching filling off removes it. It also means brushPaint can stay the one brush for interiors. It only has to switch between FILL and STROKE and take a stroke width, which a small helper does for both brushPaint and legendPaint.

There are two obvious ways to paint the pattern. One is a repeating bitmap shader on brushPaint. It needs a tile bitmap rebuilt on every change of colour, spacing or pattern, and diagonals must meet exactly at the tile edges, which is awkward when the spacing is not a whole number of pixels times the right factor. The other is to clip to the fill path and stroke plain lines. I choose the second. It has no bitmap to manage, and the clip follows the same path that a solid fill would paint. Path clipping on a hardware-accelerated canvas needs API 18, so the project's minimum version still has to be checked, though it is probably above that.

The clip must not leak. The border is stroked straight after the interior, and half of its width lies outside the outline, so a leftover clip would cut it in half. The new method saves the canvas state before clipping and restores to that count before it returns, so the border is drawn exactly as it is for a solid fill.

Line positions are multiples of the spacing measured from the canvas origin, not from each polygon's own bounds. Adjacent polygons with the same symbol then show continuous lines across their shared edge, and a polygon whose visible part changes does not shift its pattern relative to its neighbours. The cost is that the pattern stays fixed to the screen while the map is panned, which a repeating shader would do as well by default. I accept that.

Take horizontal lines at a spacing of 12 pixels and a polygon running from y = 30 to y = 70. Under the present lines it is one solid block. Under the new ones, the first position is 30 divided by 12, rounded down, times 12, which is 24, and the loop continues while y is below 82. That gives 24, 36, 48, 60 and 72. The lines at 36, 48 and 60 show in full, and the outer two are there only so that a line whose centre is just outside still contributes its inner edge. A solid symbol for the same polygon never reaches the loop.

Zooming in matters more. A polygon may be 40000 pixels tall on a canvas 1200 pixels high, and covering its full bounds would mean over three thousand lines, nearly all off screen. I therefore intersect the path bounds with the canvas clip bounds first. With 12 pixels between lines and the whole canvas height visible, that leaves 101 positions, from 0 to 1200. If the two rectangles do not meet, or the path is empty because the geometry is of another type, the intersection fails and nothing is drawn, the same visible result as filling an empty path.

Spacing needs a lower bound for a harder reason. The loops start from a multiple of the spacing and advance by it, so a value of zero would give no valid start and draw no lines, and a negative one would run backwards. The millimetre value is converted with the same SymbolUtils call that the border width uses and then raised to at least 4 pixels. The getter still returns the millimetres as given, matching how the border width is handled. For diagonals the step along the x axis is the spacing times the square root of two, about 17 pixels for 12, so the perpendicular distance matches that of the straight patterns.

Crossing patterns raise an opacity question. Drawing each line separately with a fill alpha of 100 would blend twice where two lines cross and leave darker dots. I collect every line in one Path and stroke it in a single call, so each covered pixel is blended once. The lines, the bounds and the path are local to the call. That costs a few allocations per hatched polygon, but drawLegend works on a local path today, and a shared hatch path would make a legend drawn during a map draw interfere with it. Solid fills allocate nothing extra.

With the interior needing more than one call, I also move the common ending of the two draw methods into one private method. Otherwise the new branch would have to be kept in step in two places. The order stays as it is: alpha on the brush, interior if filling is on, then the border. The comments that describe the interior as always a plain fill, in the class header and on drawLegend, need mending, because a hatched swatch now shows white between its lines.

Saved maps are a deliberate boundary. The XML layer style written from a polygon symbol carries its fill colour, fill flag, border colour and border width, so a pattern is not stored and would have to be set again after loading. Extending that format is a separate decision with its own compatibility questions, and nothing here touches it.

Tests should pin down that a new symbol reports no hatch and paints its interior solid, and that a horizontal hatch on a square leaves background pixels between lines while the border keeps its full width. They should also cover a zero spacing, which must finish and draw, a half-transparent cross whose crossing points match the rest of its lines, and a swatch that shows opaque lines on white even when the symbol's alpha is low. With filling off, both the map and the swatch should show no lines at all, whatever pattern is set.

@@ -1,10 +1,11 @@
 /*
  * Renders polygon and multi-polygon geometries onto an Android canvas as a filled area with a
  * stroked border. GeometryUtils turns the geometry and the map view transform into two reused
- * paths, a fill path and a border path. The fill path is painted with brushPaint when filling is
- * on, and the border path is then stroked with paint over it. Both Paint objects are rebuilt by
- * rebuildPaint from the stored colours, pixel width and alpha, and the constructor and every
- * setter call it. The border width is kept twice: in millimetres for getBorderWidth and in pixels
+ * paths, a fill path and a border path. When filling is on, the fill path is painted with
+ * brushPaint, either solid or as hatch lines clipped to it, and the border path is then stroked
+ * with paint over it. Both Paint objects are rebuilt by rebuildPaint from the stored colours,
+ * pixel widths, hatch and alpha; the constructor and every setter that affects a paint call it.
+ * The border width is kept twice: in millimetres for getBorderWidth and in pixels
  * for drawing.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.symbol.polygonsymbol;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.GeoMultiPolygon;
@@ -42,6 +45,30 @@
     private Paint paint = new Paint();
     private Paint brushPaint = new Paint();
     private static final int TRANS_ALPHA = 0x18;
+
+    /**
+     * Hatch flags for setHatch. HATCH_NONE is a solid fill; the others can be combined with |.
+     */
+    public static final int HATCH_NONE = 0;
+    public static final int HATCH_HORIZONTAL = 0x1;
+    public static final int HATCH_VERTICAL = 0x2;
+    public static final int HATCH_RISING = 0x4;
+    public static final int HATCH_FALLING = 0x8;
+
+    private static final float HATCH_LINE_MM_WIDTH = 0.2f;
+    private static final float DEFAULT_HATCH_MM_SPACING = 2f;
+    /**
+     * Lower limit in pixels; the loops that build the lines advance by the spacing.
+     */
+    private static final float MIN_HATCH_SPACING = 4f;
+
+    private int hatch = HATCH_NONE;
+    /**
+     * Distance between hatch lines, in millimetres as given and in pixels for drawing.
+     */
+    private float hatchMMSpacing;
+    private float hatchSpacing;
+    private float hatchLineWidth;
     /**
      * Fill alpha from 0 to 255, set again on brushPaint right before each fill.
      */
@@ -58,6 +85,8 @@
         this.borderMMWidth = borderWidth;
         this.borderWidth = SymbolUtils.complexToDimensionPixelSize(TypedValue.COMPLEX_UNIT_MM, borderWidth);
         this.isFill = isFill;
+        this.hatchLineWidth = SymbolUtils.complexToDimensionPixelSize(TypedValue.COMPLEX_UNIT_MM, HATCH_LINE_MM_WIDTH);
+        setHatchMMSpacing(DEFAULT_HATCH_MM_SPACING);
         this.borderColor = borderColor;
         this.fillColor = fillColor;
         rebuildPaint();
@@ -73,7 +102,7 @@
         paint.setColor(borderColor);
         paint.setStrokeJoin(Paint.Join.ROUND);//设置当线条边界交接处两条线段如何绘制，有斜切、斜接和圆角，默认为斜接
         if (this.isFill) {
-            brushPaint.setStyle(Paint.Style.FILL);
+            applyFillStyle(brushPaint);
             brushPaint.setColor(fillColor);
             brushPaint.setAlpha(alpha);
             brushPaint.setStrokeMiter(1.7f);//设置在图纸上以 stroke 方式绘图或文本时的极限值
@@ -98,14 +127,8 @@
                 GeoMultiPolygon polygon = (GeoMultiPolygon) geometry;
                 GeometryUtils.geoMultiPolygonToPath(fillPath,borderPath, borderWidth, polygon, null, mapViewTransform);
             }
-            // Any other geometry type leaves both paths empty, so the two drawPath calls below
-            // paint nothing.
-            if (isFill) {
-                brushPaint.setAlpha(alpha);
-                c.drawPath(fillPath, brushPaint);
-            }
-            // The border is stroked after the fill so it stays visible over the edge of the fill.
-            c.drawPath(borderPath, paint);
+            // Any other geometry type leaves both paths empty, so nothing is painted for it.
+            paintPaths(c);
         }
     }
 
@@ -124,12 +147,91 @@
                 GeoMultiPolygon polygon = (GeoMultiPolygon) geometry;
                 GeometryUtils.geoMultiPolygonToPath(fillPath,borderPath, borderWidth, polygon, referBorderMapViewTransform, currentMapViewTransform);
             }
-            if (isFill) {
-                brushPaint.setAlpha(alpha);
-                c.drawPath(fillPath, brushPaint);
-            }
-            c.drawPath(borderPath, paint);
-        }
+            paintPaths(c);
+        }
+    }
+
+    private void paintPaths(Canvas c) {
+        if (isFill) {
+            brushPaint.setAlpha(alpha);
+            paintArea(c, fillPath, brushPaint);
+        }
+        // The border is stroked after the fill so it stays visible over the edge of the fill.
+        c.drawPath(borderPath, paint);
+    }
+
+    /**
+     * A solid fill needs a FILL brush, hatch lines need a STROKE brush of their own width.
+     */
+    private void applyFillStyle(Paint brush) {
+        if (hatch == HATCH_NONE) {
+            brush.setStyle(Paint.Style.FILL);
+        } else {
+            brush.setStyle(Paint.Style.STROKE);
+            brush.setStrokeWidth(hatchLineWidth);
+        }
+    }
+
+    /**
+     * Paints the area solid or as hatch lines clipped to it. The clip is undone before returning,
+     * so a border drawn next keeps its full width.
+     */
+    private void paintArea(Canvas c, Path area, Paint brush) {
+        if (hatch == HATCH_NONE) {
+            c.drawPath(area, brush);
+            return;
+        }
+        RectF bounds = new RectF();
+        area.computeBounds(bounds, true);
+        Rect visible = new Rect();
+        // Only the visible part gets lines; a polygon can be far larger than the canvas.
+        if (!c.getClipBounds(visible)
+                || !bounds.intersect(visible.left, visible.top, visible.right, visible.bottom)) {
+            return;
+        }
+        int saveCount = c.save();
+        c.clipPath(area);
+        c.drawPath(buildHatchLines(bounds), brush);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Collects all lines in one path, so that a translucent brush does not get darker where lines
+     * cross. Positions count from the canvas origin, so the lines of adjacent polygons meet.
+     */
+    private Path buildHatchLines(RectF bounds) {
+        Path lines = new Path();
+        if ((hatch & HATCH_HORIZONTAL) != 0) {
+            for (float y = firstHatchLine(bounds.top, hatchSpacing); y < bounds.bottom + hatchSpacing; y += hatchSpacing) {
+                lines.moveTo(bounds.left, y);
+                lines.lineTo(bounds.right, y);
+            }
+        }
+        if ((hatch & HATCH_VERTICAL) != 0) {
+            for (float x = firstHatchLine(bounds.left, hatchSpacing); x < bounds.right + hatchSpacing; x += hatchSpacing) {
+                lines.moveTo(x, bounds.top);
+                lines.lineTo(x, bounds.bottom);
+            }
+        }
+        // Diagonals are placed by where they cross y = 0; this step keeps them hatchSpacing apart.
+        float step = hatchSpacing * (float) Math.sqrt(2);
+        if ((hatch & HATCH_RISING) != 0) {
+            for (float x = firstHatchLine(bounds.left + bounds.top, step); x < bounds.right + bounds.bottom + step; x += step) {
+                lines.moveTo(x - bounds.top, bounds.top);
+                lines.lineTo(x - bounds.bottom, bounds.bottom);
+            }
+        }
+        if ((hatch & HATCH_FALLING) != 0) {
+            for (float x = firstHatchLine(bounds.left - bounds.bottom, step); x < bounds.right - bounds.top + step; x += step) {
+                lines.moveTo(x + bounds.top, bounds.top);
+                lines.lineTo(x + bounds.bottom, bounds.bottom);
+            }
+        }
+        return lines;
+    }
+
+    private static float firstHatchLine(float min, float step) {
+        return (float) Math.floor(min / step) * step;
     }
 
     @Override
@@ -144,14 +246,14 @@
 
     /**
      * Paints a swatch over the whole canvas in three layers: opaque white, then the fill colour,
-     * then the border stroke from paint. The alpha field is not used here, so a visible swatch is
-     * always fully opaque.
+     * solid or hatched, then the border stroke from paint. The alpha field is not used here, so
+     * the fill colour is always fully opaque; between hatch lines the white shows.
      */
     @Override
     public void drawLegend(Canvas c) {
         Paint whitePaint = new Paint();
         Paint legendPaint = new Paint();
-        legendPaint.setStyle(Paint.Style.FILL);
+        applyFillStyle(legendPaint);
         legendPaint.setColor(fillColor);
         // With filling off the fill layer is fully transparent, so the swatch shows white inside
         // the border.
@@ -172,7 +274,7 @@
         path.lineTo(0, c.getHeight());
         path.close();
         c.drawPath(path, whitePaint);
-        c.drawPath(path, legendPaint);
+        paintArea(c, path, legendPaint);
         // The stroke runs along the canvas edges, so only its inner half falls within the canvas.
         c.drawPath(path, paint);
     }
@@ -220,4 +322,30 @@
     public int getBorderColor() {
         return borderColor;
     }
+
+    /**
+     * Takes HATCH_NONE or any combination of the other HATCH_ flags. The lines use the fill colour
+     * and alpha, and show only when filling is on.
+     */
+    public void setHatch(int hatch) {
+        this.hatch = hatch;
+        rebuildPaint();
+    }
+
+    public int getHatch() {
+        return hatch;
+    }
+
+    /**
+     * The pixel spacing never drops below MIN_HATCH_SPACING, whatever the value given.
+     */
+    public final void setHatchMMSpacing(float hatchMMSpacing) {
+        this.hatchMMSpacing = hatchMMSpacing;
+        this.hatchSpacing = Math.max(MIN_HATCH_SPACING,
+                SymbolUtils.complexToDimensionPixelSize(TypedValue.COMPLEX_UNIT_MM, hatchMMSpacing));
+    }
+
+    public float getHatchMMSpacing() {
+        return hatchMMSpacing;
+    }
 }
